This screen loses the user's unsaved choices without warning. If the user picks a new photo and then rotates the device, the screen comes back showing the stored photo again, and a later Save writes the old one. If the user changes the name or photo and presses Back, everything is dropped silently. The first is plainly a bug. The second is easy to trigger by accident, especially when editing from the Dashboard. A picked photo should survive the screen being recreated. Pressing Back while the name or photo differs from what is stored should ask before throwing the changes away.

Today onCreate prefills the name with Methods.getName() and calls showPhoto(Methods.getPhoto()). showPhoto is the only place that sets the photo field. Picking an image through the system picker replaces both the shown image and the field via onActivityResult. Save trims the name, refuses it if empty, and writes both values with Methods.editorString. It then either starts the Dashboard or, in edit mode, just finishes.

The first gap is what happens when the activity is recreated, for example on rotation. onCreate runs again and unconditionally calls showPhoto with the stored photo. The URI the user just picked is therefore forgotten: the screen shows the old image and the photo field holds the old value. The name does not have this problem, because the EditText restores its own text after onCreate, which overrides the setText from Methods.getName(). Only the photo, which lives in a plain field, needs to be carried across.

Here is an example. The stored photo is "content://a". The user picks "content://b", rotates, then taps Save. Under the present lines, onCreate resets the field to "content://a", so Save writes "content://a" and the pick is gone. Under the new lines, onSaveInstanceState puts "content://b" into the bundle under a key. onCreate sees the bundle contains that key and calls showPhoto with it, so Save writes "content://b".

I check containsKey rather than just a null bundle. A recreated activity always has a bundle, but I want the fallback to Methods.getPhoto() to apply whenever the key is absent. If the photo was null when state was saved, putString stores null and getString returns null. showPhoto(null) is what the screen showed before anyway, since the stored value was null too. Routing the restore through showPhoto keeps the field comment's promise that only showPhoto sets the photo. I still have to reword that comment to mention the saved-state case.

The second gap is Back. The activity does not override onBackPressed, so Back finishes it and discards a typed name or picked photo. In edit mode this drops the user back on the Dashboard with nothing saved and no hint why. On the first run, Back presumably leaves the flow altogether. I override onBackPressed to compare the current values with the stored ones. If nothing differs, it calls super.onBackPressed() exactly as before, so a user who changed nothing sees no dialog. If something differs, it shows an AlertDialog. "Discard" calls EnterUserDetailsActivity.super.onBackPressed(), and "Keep editing" simply dismisses.

I use the support library's AlertDialog because the activity already extends AppCompatActivity, so its theme fits. Discard goes through the superclass rather than finish() so the default Back behaviour and transition stay as they are today. Save keeps its own slide animation.

The comparison lives in a small helper. For the name I trim the EditText the same way Save does and compare with the stored name, treated as empty when null and trimmed too. Methods.getName() is fed straight into setText, so it is probably a String. Holding it as a CharSequence and calling toString() works either way. For the photo I use TextUtils.equals, which handles nulls on either side. The stored photo may well be null for a new user while the field is null too, and that must count as unchanged.

Here are two name cases. Say the stored name is "old" and the user types "new", then presses Back. Today the activity just finishes. With the helper, "new" differs from "old", so the dialog appears. If instead the user types "old  " with trailing spaces, trimming makes it equal to "old". With the photo unchanged, Back leaves immediately. That matches what Save would treat as the same name.

One subtlety is the empty field on the first run. If nothing is stored, the stored name becomes "" and an empty EditText compares equal, so a user who touched nothing is not nagged. Another is that the photo check reads Methods.getPhoto() at the moment Back is pressed, not a value captured in onCreate. After a rotation, the comparison is therefore still against what is really stored, not against the restored pick.

I considered capturing the original name and photo in fields during onCreate. Those fields would themselves be lost on recreation, or would have to be saved alongside the photo. Reading Methods each time avoids that and stays correct.

Nothing that callers rely on changes. The class name, its public activity field and the way it is started are untouched, and Save still writes the same two keys through Methods.editorString. The new imports are DialogInterface, the support AlertDialog and TextUtils, all from libraries the file already depends on. The header comment gets a sentence describing both behaviours.

A test should pin these cases down. Recreating the activity after a pick keeps the picked URI and Save writes it. Recreating without a pick still shows the stored photo. Back with no changes finishes without a dialog, including the case of stored null photo and null field. Back after changing the name or photo shows the dialog, "Keep editing" stays on the screen, and "Discard" leaves without writing anything.

@@ -2,14 +2,18 @@
  * Edits the stored name and photo. Both are prefilled from Methods, and a tap on the photo opens
  * the system picker. A picked image's URI replaces the shown photo through showPhoto, which also
  * keeps it in the photo field. Save writes both values with Methods.editorString. It then either
- * opens the Dashboard or, in edit mode, just finishes back to it.
+ * opens the Dashboard or, in edit mode, just finishes back to it. A picked photo survives the
+ * screen being recreated, and Back with an unsaved name or photo asks before discarding them.
  */
 package milalia.aur.android.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +33,15 @@
 public class EnterUserDetailsActivity extends AppCompatActivity {
 
     private static final int PICK_PHOTO = 1;
+    private static final String KEY_PHOTO = "photo";
     public Activity activity;
     private ImageView imgPhoto;
     private EditText etName;
     private Button btnSave;
     /**
-     * The photo to save. Only showPhoto sets it: first to the stored value, then to each picked
-     * URI, so saving without picking keeps the old photo.
+     * The photo to save. Only showPhoto sets it: first to the stored value (or, after the screen is
+     * recreated, to the photo kept in the saved state), then to each picked URI, so saving without
+     * picking keeps the old photo.
      */
     private String photo;
 
@@ -50,7 +56,13 @@
         btnSave = findViewById(R.id.btnSave);
 
         etName.setText(Methods.getName());
-        showPhoto(Methods.getPhoto());
+        // After a rotation the picked but unsaved photo comes back from the saved state; the name
+        // field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO)) {
+            showPhoto(savedInstanceState.getString(KEY_PHOTO));
+        } else {
+            showPhoto(Methods.getPhoto());
+        }
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, photo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without Save drops the typed name and the picked photo, so ask first when either
+        // differs from what is stored.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterUserDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        CharSequence storedName = Methods.getName();
+        String stored = storedName == null ? "" : storedName.toString().trim();
+        if (!etName.getText().toString().trim().equals(stored)) {
+            return true;
+        }
+        return !TextUtils.equals(photo, Methods.getPhoto());
+    }
+
     private void showPhoto(String photo) {
         this.photo = photo;
         Glide.with(activity).load(photo).apply(RequestOptions.circleCropTransform()).into(imgPhoto);
